Once an editor factory is set, the gml:axisAbbrev row shows an edit button, but clicking it does nothing. Users need it to open an editor where they can type an abbreviation or choose a common one with its meaning, then confirm or cancel. A required value must not be confirmed empty, and confirming clears any error colour. Cancelling, including through `cancelEditing`, leaves the field untouched. Disabling the row, loading new content or removing the factory drops an open edit. The button is disabled with the row. Screens that attach their own action to the button keep that as its only effect.

The edit button is a promise that the row does not keep. `setEditorFactory` makes it visible as soon as a non-null factory arrives, yet `gmlaxisAbbrevEditActionPerformed` only declares a local `newOne` set to false and returns. The user sees a button, presses it, and gets neither an editor nor an explanation. `cancelEditing` has an empty body for the same reason: there is never an edit in progress to cancel.

The obvious candidate for doing the work is the factory itself, since it is already handed in. The row only checks it for null, and what it could build for a single short text still has to be checked. Axis abbreviations are a small vocabulary, so I prefer an editor that belongs to this row. The factory keeps its role of deciding whether the button appears.

The vocabulary is where an editor earns its place over the plain text field. Abbreviations such as "h" and "H" differ only in case and mean different heights, which is easy to get wrong by typing. I therefore offer a short table that pairs each abbreviation with the axis it usually stands for, above all so that those two can be told apart. The draft stays free text, because an axis abbreviation is not limited to my twelve entries.

I choose a document-modal dialog over a popup menu. A popup with a text field inside has to fight the menu's own handling of Enter, Escape and focus, whereas a dialog gives me a default button and a clear lifetime. The title reuses the row's label text, so it follows whatever language that label already has. The confirm and cancel captions come from the look and feel for the component's locale. The axis meanings are English terms. Translating them would need new label keys, and those lie outside this class.

The editor works on a copy of the text and never on the field. That makes cancelling trivial: closing the dialog is enough, with nothing to restore. Escape, the cancel button, the window's close control and `cancelEditing` all end in the same place. The coordinate system axis node component already calls `cancelEditing` on this row, so that call gains a real effect without any change on its side, and with no editor open it still does nothing.

Take a field that holds "Lon". Today a click runs the handler, `newOne` becomes false, and the field still holds "Lon" with nothing on screen. With the new code the dialog opens with "Lon" as the draft and the "Geodetic longitude" row highlighted. Choosing the "Lat" row makes the draft "Lat" while the field still says "Lon". Confirming puts "Lat" in the field, and cancelling leaves "Lon" there.

The second example is an empty field in a required row. `getGmlaxisAbbrev` enforces the required rule when the value is read, so an editor that accepted an empty draft would only postpone the failure. The confirm button is therefore disabled while the row is required and the draft has length zero. In an optional row the same empty draft can be confirmed. I do not trim: a single space has length one and is accepted, because quietly inventing a stricter rule in the editor alone would surprise people.

On confirmation I write through `getTextField().setText`, which amounts to the user having typed the value, and then call `hideErrorColor`. Only a draft that passes the required rule can reach that point, so a background coloured by an earlier failure no longer describes the field. The content model is not touched there. As with typed text, it is `getGmlaxisAbbrev` that carries the field into the model.

Keeping the draft and the table in step needs care. Selecting a row changes the text, and changing the text should move the highlight, so each side would trigger the other. Worse, setting text from within a document notification is illegal in Swing. A small flag, `gmlaxisAbbrevEditorUpdating`, marks changes made by the code so that only user actions cross over. The match is case-sensitive, so typing "h" highlights the ellipsoidal height and "H" the gravity-related one. A draft such as "Q" clears the highlight and remains perfectly acceptable.

The table brings a few details of its own. Its cells must not be editable, or a double click would start cell editing when it should confirm the choice. A table also uses Enter to move to the next row, so I map that key to a name with no action behind it, and Enter then reaches the default button as it does from the text field.

An open edit also has to respect what happens to the row around it. `setGmlaxisAbbrev` replaces the text, and a draft taken from the previous content could overwrite the new one if confirmed later, so the editor closes first. Passing a null factory hides the button, and the editor behind it closes too. `setRequired` can change the confirm rule during an edit, so it reevaluates the confirm button and keeps the draft. The dialog blocks the user from causing these, but program code can still do so while it is open.

`setEnabled` needs a real change. Its comment says that both buttons keep their state, which was harmless for an edit button that did nothing. With a working editor it would let a disabled row be rewritten. The edit button now follows the enabled state, and disabling closes an open editor. The delete button is left as it is, because its behaviour is a separate question, and the comment now says exactly that.

One compatibility concern is `getGmlaxisAbbrevButton`, which hands the button out. Some screen may well attach its own action there, and opening my dialog in addition to that action would be a regression. The handler therefore returns at once when the button has more than one action listener, since its own listener accounts for the first. That keeps such a screen working as it does today, and the getter's comment records the rule.

Tests should pin down the two examples: "Lon" stays after cancelling and becomes "Lat" after confirming, and an empty draft can be confirmed only in an optional row. They should also check that `cancelEditing` is harmless with no editor open, that `setGmlaxisAbbrev`, `setEnabled(false)` and a null factory each close an open one, and that an extra listener suppresses the dialog. Because the dialog is modal, such a test must drive it from queued events and needs a display.

@@ -6,13 +6,35 @@
  * the required rule. On failure it colours the field and brings its enclosing tab forward. The
  * marker and the delete button depend on both the required setting and the editor factory, so
  * setRequired and setEditorFactory each recompute visibility and lay the row out again.
+ *
+ * The edit button opens a modal editor on a copy of the field's text. It offers the common axis
+ * abbreviations next to free text, and only confirming it writes to the field. cancelEditing,
+ * new content, disabling the row and removing the editor factory all close it without a change.
  */
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -55,6 +77,38 @@
      * each time.
      */
     private  GmlaxisAbbrev    gmlaxisAbbrev = null;  // Content model
+
+    /**
+     * The abbreviations offered by the editor, each with the axis it usually stands for. Case
+     * matters: "h" and "H" are different heights. Each abbreviation occurs only once.
+     */
+    private static final String[][] COMMON_ABBREVS = {
+        { "Lat", "Geodetic latitude" },
+        { "Lon", "Geodetic longitude" },
+        { "h",   "Ellipsoidal height" },
+        { "H",   "Gravity-related height" },
+        { "D",   "Depth" },
+        { "E",   "Easting" },
+        { "N",   "Northing" },
+        { "W",   "Westing" },
+        { "S",   "Southing" },
+        { "X",   "Geocentric X" },
+        { "Y",   "Geocentric Y" },
+        { "Z",   "Geocentric Z" }
+    };
+    /**
+     * The open editor, or null while nothing is being edited. The three editor controls below are
+     * only meaningful while this is set.
+     */
+    private  JDialog gmlaxisAbbrevEditorDialog = null;
+    private  JTextField gmlaxisAbbrevEditorText = null;
+    private  JTable gmlaxisAbbrevEditorTable = null;
+    private  JButton gmlaxisAbbrevEditorAccept = null;
+    /**
+     * True while the code itself changes the draft or the table selection, so that the two
+     * listeners do not answer each other.
+     */
+    private  boolean gmlaxisAbbrevEditorUpdating = false;
 
     public GmlaxisAbbrevFieldComponent() {
         this.initComponents();
@@ -196,6 +250,8 @@
         this.gmlaxisAbbrevRequired = required;
         this.gmlaxisAbbrevFlag.setVisible(required);
         this.gmlaxisAbbrevDelete.setVisible(!required && this.gmlaxisAbbrevEditorFactory != null);
+        // An open editor has to apply the new rule to its draft.
+        this.refreshEditor();
         this.validate();
     }
     
@@ -224,7 +280,12 @@
         this.gmlaxisAbbrevXmlField.getComponent().setBackground(this.gmlaxisAbbrevBackground);
     }
     
+    /**
+     * Closes an open editor and drops its draft; the text field keeps its text. Does nothing when
+     * no editor is open.
+     */
     public void cancelEditing() {
+        this.closeEditor();
 
     }
     
@@ -253,6 +314,8 @@
     }
 
     public void setGmlaxisAbbrev(GmlaxisAbbrev gmlaxisAbbrev) {
+        // A draft of the previous content must not overwrite the new content later.
+        this.closeEditor();
         // A null model clears the text field instead of leaving the previous text in place.
         if (gmlaxisAbbrev != null ) {
             this.gmlaxisAbbrevXmlField.setString(gmlaxisAbbrev.getContent());
@@ -288,8 +351,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only the label, marker, field and format label are switched; the edit and delete buttons
-        // keep their current state.
+        // The edit button follows the row, since its editor would otherwise change a disabled
+        // field. The delete button keeps its current state.
+        if (!enabled) {
+            this.closeEditor();
+        }
+        this.gmlaxisAbbrevButton.setEnabled(enabled);
         this.gmlaxisAbbrevLabel.setEnabled(enabled);
         this.gmlaxisAbbrevFlag.setEnabled(enabled);
         this.gmlaxisAbbrevXmlField.getComponent().setEnabled(enabled);
@@ -324,6 +391,9 @@
     public JLabel getFormat() {
         return this.gmlaxisAbbrevFormat;
     }
+    /**
+     * An action listener added to this button takes the place of the built-in editor.
+     */
     public javax.swing.JButton getGmlaxisAbbrevButton() {
         return this.gmlaxisAbbrevButton;
     }
@@ -340,14 +410,174 @@
         if (xmlComponentEditorFactory != null) {
             this.gmlaxisAbbrevButton.setVisible(true);
         } else {
+            // Without its button the editor is not available either.
+            this.closeEditor();
             this.gmlaxisAbbrevButton.setVisible(false);
         }
         gmlaxisAbbrevDelete.setVisible(!this.gmlaxisAbbrevRequired && this.gmlaxisAbbrevEditorFactory != null);
         this.validate();
     }
 
+    /**
+     * Builds the editor on a copy of the field's text and shows it. The dialog is modal, so this
+     * returns only after the editor has been closed.
+     */
+    private void openEditor() {
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+                this.gmlaxisAbbrevLabel.getText(), Dialog.ModalityType.DOCUMENT_MODAL);
+        
+        // Draft
+        this.gmlaxisAbbrevEditorText = new JTextField(this.getTextField().getText(), 20);
+        this.gmlaxisAbbrevEditorText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshEditor();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshEditor();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshEditor();
+            }
+        });
+        
+        // Common abbreviations
+        this.gmlaxisAbbrevEditorTable = new JTable(new DefaultTableModel(COMMON_ABBREVS, new String[] {"", ""}) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        this.gmlaxisAbbrevEditorTable.setTableHeader(null);
+        this.gmlaxisAbbrevEditorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.gmlaxisAbbrevEditorTable.getColumnModel().getColumn(0).setMaxWidth(60);
+        this.gmlaxisAbbrevEditorTable.setPreferredScrollableViewportSize(
+                new Dimension(240, 8 * this.gmlaxisAbbrevEditorTable.getRowHeight()));
+        // The table would use Enter to move to the next row; leave the key to the default button.
+        this.gmlaxisAbbrevEditorTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "none");
+        this.gmlaxisAbbrevEditorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                takeSelectedAbbrev();
+            }
+        });
+        this.gmlaxisAbbrevEditorTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    acceptEditing();
+                }
+            }
+        });
+        
+        // Confirm and cancel, with the captions of the look and feel
+        this.gmlaxisAbbrevEditorAccept = new JButton(UIManager.getString("OptionPane.okButtonText", this.getLocale()));
+        this.gmlaxisAbbrevEditorAccept.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptEditing();
+            }
+        });
+        java.awt.event.ActionListener cancelAction = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEditing();
+            }
+        };
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText", this.getLocale()));
+        cancel.addActionListener(cancelAction);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttons.add(this.gmlaxisAbbrevEditorAccept);
+        buttons.add(cancel);
+        
+        JPanel content = new JPanel(new BorderLayout(4, 4));
+        content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(this.gmlaxisAbbrevEditorText, BorderLayout.NORTH);
+        content.add(new JScrollPane(this.gmlaxisAbbrevEditorTable), BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        
+        dialog.setContentPane(content);
+        dialog.getRootPane().setDefaultButton(this.gmlaxisAbbrevEditorAccept);
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelEditing();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this.gmlaxisAbbrevButton);
+        
+        this.gmlaxisAbbrevEditorDialog = dialog;
+        this.refreshEditor();
+        this.gmlaxisAbbrevEditorText.selectAll();
+        dialog.setVisible(true);
+    }
+    
+    /**
+     * Copies the abbreviation of the selected table row into the draft.
+     */
+    private void takeSelectedAbbrev() {
+        int row = this.gmlaxisAbbrevEditorTable.getSelectedRow();
+        if (this.gmlaxisAbbrevEditorUpdating || row < 0) {
+            return;
+        }
+        this.gmlaxisAbbrevEditorUpdating = true;
+        this.gmlaxisAbbrevEditorText.setText(COMMON_ABBREVS[row][0]);
+        this.gmlaxisAbbrevEditorUpdating = false;
+        this.refreshEditor();
+    }
+    
+    /**
+     * Highlights the table row that equals the draft, if there is one, and allows confirming
+     * unless the field is required and the draft is empty.
+     */
+    private void refreshEditor() {
+        if (this.gmlaxisAbbrevEditorDialog == null || this.gmlaxisAbbrevEditorUpdating) {
+            return;
+        }
+        String draft = this.gmlaxisAbbrevEditorText.getText();
+        int match = -1;
+        for (int i = 0; i < COMMON_ABBREVS.length; i++) {
+            if (COMMON_ABBREVS[i][0].equals(draft)) match = i;
+        }
+        this.gmlaxisAbbrevEditorUpdating = true;
+        if (match < 0) {
+            this.gmlaxisAbbrevEditorTable.clearSelection();
+        } else if (match != this.gmlaxisAbbrevEditorTable.getSelectedRow()) {
+            this.gmlaxisAbbrevEditorTable.setRowSelectionInterval(match, match);
+            this.gmlaxisAbbrevEditorTable.scrollRectToVisible(this.gmlaxisAbbrevEditorTable.getCellRect(match, 0, true));
+        }
+        this.gmlaxisAbbrevEditorUpdating = false;
+        this.gmlaxisAbbrevEditorAccept.setEnabled(!this.gmlaxisAbbrevRequired || draft.length() > 0);
+    }
+    
+    /**
+     * Closes the editor and writes its draft to the text field, as if it had been typed there.
+     * The draft satisfies the required rule, so an earlier error colour is removed.
+     */
+    private void acceptEditing() {
+        if (this.gmlaxisAbbrevEditorDialog == null || !this.gmlaxisAbbrevEditorAccept.isEnabled()) {
+            return;
+        }
+        String draft = this.gmlaxisAbbrevEditorText.getText();
+        this.closeEditor();
+        this.getTextField().setText(draft);
+        this.hideErrorColor();
+    }
+    
+    private void closeEditor() {
+        if (this.gmlaxisAbbrevEditorDialog != null) {
+            JDialog dialog = this.gmlaxisAbbrevEditorDialog;
+            this.gmlaxisAbbrevEditorDialog = null;
+            dialog.dispose();
+        }
+    }
+
     private void gmlaxisAbbrevEditActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean newOne = false;
+        // The listener calling this method is the first one; any further listener was added
+        // through getGmlaxisAbbrevButton and replaces the built-in editor.
+        if (this.gmlaxisAbbrevButton.getActionListeners().length > 1) {
+            return;
+        }
+        this.closeEditor();
+        this.openEditor();
 
     }
 
